The sound choice dialog lets the user pick "none", "default" or a custom ringtone, but picking "default" only changes the summary text. The user never hears what the default sound actually is, so it is hard to judge whether it suits the unlock event. Screens that want it should be able to have the dialog play a short preview of the system default sound when "default" is chosen. Any preview still playing should stop when the user picks another entry. Existing screens must behave exactly as they do today unless they ask for the preview.

Today the listener works by index. Index 2 hands off to `fragment.openRingtoneChooser(context)`. Index 0 stores the "none" summary and UNLOCK_RING. Index 1 stores the default summary and UNLOCK_RING, then updates `fragment.summaryText` and `fragment.summaryView`. After that, `dialog.dismiss()` runs inside the same try. Nothing in the "default" path gives the user any sense of the sound they just chose. The custom path is different: the ringtone chooser is the usual place where the system lets the user hear candidates. So the gap is specific to index 1.

I want an opt-in preview. It should be off by default so that every current construction of the listener keeps its present behaviour. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `previewDefault` flag. That stays source compatible, and no caller has to change. The alternative is to always play a sound on index 1. That would surprise screens that never asked for noise, and I can't check every place that builds this listener, so opt-in is the safer shape.

For playback I use `RingtoneManager.getRingtone` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Both belong to the Android framework the file already depends on, so the only new imports are `android.media.Ringtone` and `android.media.RingtoneManager`. I pick the notification type rather than the ringtone type on purpose. A notification sound is short and normally does not loop, which suits a preview that may still be playing after the dialog has been dismissed. The default entry probably means the system notification sound for this setting, though that is worth confirming against how UNLOCK_RING is consumed.

The playing `Ringtone` is kept in a field, `previewRingtone`, so that a later click can stop it. I call `stopPreview()` at the very start of `onClick`. That covers picking 0, picking 2, picking 1 again (which stops and then replays), and any out-of-range index. An out-of-range index still only dismisses, apart from silencing a running preview. Keeping the stop in one spot is simpler than sprinkling it into each branch.

Failure handling matters because of how the current try block is laid out. The existing comment points out that an exception in any branch leaves the dialog open, because `dialog.dismiss()` is inside the try. A preview is a nicety, so it must never be the reason the dialog stays up. For that reason `playDefaultPreview()` has its own try/catch, and so does `Ringtone.stop()` in `stopPreview()`. I also check for null, because `getRingtone` can return null when no default sound is available. The preview call sits after the prefs writes and the summary update, so the saved values and the visible summary are exactly what they are today, whether or not playback works. The stored keys and value types do not change either. Index 0 still writes the string "0" and index 1 still writes the int 1.

Two examples. Take `which` = 1 with the old two-argument constructor. Today that stores the default summary, puts the int 1 under UNLOCK_RING, sets the summary view and dismisses. With the new lines `previewDefault` is false, `playDefaultPreview()` returns at once, and the outcome is identical. Now take `which` = 1 on a listener built with `previewDefault` true. It does the same saves and summary update, then plays the default notification sound, then dismisses. If that same listener then gets `which` = 0, the preview stops first, and then the "none" summary and "0" are stored as before.

The class comment describes the three entries and should mention the optional preview, so I extend it with one sentence. The comment about dismissal staying inside the try remains true and needs no change.

A test should check several things. With the two-argument constructor, index 1 plays nothing. With the flag on, index 1 asks `RingtoneManager` for the notification default. A null ringtone, or one that throws on play, still lets the dialog dismiss and leaves both prefs written. A second click with index 0 or 2 stops a preview that is still playing.

@@ -2,26 +2,37 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 
 import com.bribetix.scene.frame.hearbeart.R;
 
 /**
  * Handles the three-entry sound choice dialog. Index 2 opens the ringtone chooser. Index 0 saves
  * the "none" summary and UNLOCK_RING "0". Index 1 saves the default summary and records index 1
- * under UNLOCK_RING.
+ * under UNLOCK_RING. When built with previewDefault set, index 1 also plays a short preview of the
+ * system default notification sound; any running preview stops on the next click.
  */
 class SoundChoiceDialogListener implements DialogInterface.OnClickListener {
     final PersonSettingsFragment fragment;
     private final Context context;
+    private final boolean previewDefault;
+    private Ringtone previewRingtone;
 
     SoundChoiceDialogListener(PersonSettingsFragment fragment, Context context){
+        this(fragment, context, false);
+    }
+
+    SoundChoiceDialogListener(PersonSettingsFragment fragment, Context context, boolean previewDefault){
         this.fragment = fragment;
         this.context = context;
+        this.previewDefault = previewDefault;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            stopPreview();
             // which is compared through its string form, so which 2 gives "2" and takes this
             // branch; any index other than 0, 1 or 2 only dismisses.
             if ("2".equals(String
@@ -57,6 +68,8 @@
                 fragment.summaryText = context.getResources().getString(
                         R.string.show_sound_default_summary_default);
                 fragment.summaryView.setText(fragment.summaryText);
+                // The preview guards itself, so a playback failure never keeps the dialog open.
+                playDefaultPreview();
             }
             // The dismiss sits inside the try, so an exception in any branch also leaves the
             // dialog open.
@@ -64,4 +77,29 @@
         } catch (Exception e) {
         }
     }
+
+    private void playDefaultPreview() {
+        if (!previewDefault) {
+            return;
+        }
+        try {
+            previewRingtone = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (previewRingtone != null) {
+                previewRingtone.play();
+            }
+        } catch (Exception e) {
+            previewRingtone = null;
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            try {
+                previewRingtone.stop();
+            } catch (Exception e) {
+            }
+            previewRingtone = null;
+        }
+    }
 }
